When we read a page of favorites, any entry whose resType arrives as text, such as "5", silently vanishes from the list, so the user sees fewer favorites than they have. Accept whole numbers sent as text as well, and treat those entries like numeric ones. It is fine if the parsed JSON then holds the number. Entries with an unreadable resType should still be skipped.

The loop in fromJSON takes each array entry, casts it to JSONObject and then casts the value under resType straight to Integer. org.json keeps a quoted value as a String, so that second cast throws a ClassCastException for "5". The catch block takes any Exception and continues with the next entry, which means a perfectly usable favorite disappears with no trace. InformationService checks whether resList is null or empty before it walks through it, so a page made only of such entries probably looks to the user like having no favorites at all.

I want to widen only the reading of resType and keep the surrounding skip behaviour. A small private helper on Response suits that: it looks at the raw value, parses it when it is a String, and otherwise falls back on the same Integer cast as now. Calling getInt on the JSONObject would be shorter, but its coercion also lets through a value like 5.7 by truncating it, and that entry is skipped today. JSONUtil.getInt with a default would blur a missing resType into some ordinary number. The explicit String branch adds exactly one accepted form and nothing else.

There is a second consumer to think about. Each concrete item is probably filled from the same JSONObject and may read resType again in its own way; how strictly it does so is not something I want to depend on, particularly as a failure there might not be caught. So when the helper parses text, it also stores the number back under resType. The cost is that the JSON passed by the caller is altered for those entries, which the helper's comment should state. Entries that already hold an Integer are left untouched.

Take an entry with resType "5". Today the cast throws and the entry is skipped; with the helper, type becomes 5, the entry holds the number 5, and it goes on to the same selection as an entry that had 5 from the start. With " 44 " the trim leaves 44, so that works too. With "ring", Integer.parseInt throws a NumberFormatException, which the existing catch turns into a skip, the same outcome as now. A missing key, a JSON null, a Long or a Double still throws inside the try and is skipped as before. Text holding a number that no item class is chosen for gets no special treatment either.

A test should feed one array mixing 5, "5", " 44 ", "ring", 5.7 and an entry without resType, and check that the first three produce items in their original order while the others are absent. It should also check that the entry with "5" holds an Integer afterwards. The comments that call resType numeric, and that give the string "5" as an example of a skipped value, become false and need rewording along with the code.

@@ -3,7 +3,7 @@
  * resource-type filters, and a Response holding one page of favorites as mixed ResBase items. Only
  * the Response converts to and from JSON. On writing, it puts the header fields first, then the
  * paging fields, then each item through its own toJSON. On reading, it picks a concrete ResBase
- * subclass for each array entry from that entry's numeric resType.
+ * subclass for each array entry from that entry's resType, sent as a number or as text.
  */
 package com.telmerex.net.imusic;
 
@@ -72,6 +72,23 @@
 			}	
 			return json;
 		}
+
+		/**
+		 * Reads the resType of one resList entry, sent either as an Integer or as text holding a
+		 * whole number, such as "5". In the text case the number is also stored back into the
+		 * entry, so that the item filled from it finds the same form as in any other entry. Throws
+		 * when resType is missing or is neither of the two.
+		 */
+		private static int readResType(JSONObject jsonItem) throws JSONException {
+			Object value=jsonItem.get("resType");
+			if(value instanceof String){
+				int type=Integer.parseInt(((String)value).trim());
+				jsonItem.put("resType", type);
+				return type;
+			}
+			return (Integer)value;
+		}
+
 		@Override
 		public void fromJSON(JSONObject json) {
 			// A null argument leaves every field as it was. Otherwise resList is replaced by a new
@@ -88,10 +105,11 @@
 					JSONObject jsonItem;
 					int type;
 					// Entries that are not objects, lack resType, or hold it as something other
-					// than an Integer (for example the string "5") throw here and are skipped.
+					// than an Integer or whole-number text (for example the string "ring") throw
+					// here and are skipped.
 					try{
 						jsonItem=(JSONObject)jArray.get(i);
-						type=(Integer)jsonItem.get("resType");
+						type=readResType(jsonItem);
 					}catch(Exception e){
 						// skip entries without a readable resType
 						continue;
